While a viewer drags the seek bar, the position text does not show where the video would land, and a progress refresh during the drag pulls the thumb back to the playing position. The text should follow the thumb until release, so people can aim a seek.

Both symptoms come from the bar not knowing that a drag is under way. onProgressChanged and onStartTrackingTouch are empty, so a moved thumb never reaches positionView. Meanwhile updateProgress always writes player.getCurrentPosition() into both the thumb and the text. It probably runs about once a second during playback and on player events, so a slow drag is very likely to be interrupted.

I want a single boolean that is set when tracking starts and cleared when it stops. While it is set, updateProgress leaves the thumb and the position text alone but still refreshes the maximum, the buffered progress and the duration, which the viewer does not control. Cancelling the scheduled refresh at drag start would be the other option, but a player event could still call updateProgress and move the thumb, and the buffered portion would stop growing. A check where the values are written covers every route.

Take a 95500 ms video playing at 42300 ms, with the thumb dragged to 70. Today the text stays on the time for 42300, and the next refresh sets the thumb back to 42 until the finger moves again. With the flag, the text shows formatTime(70000) and the thumb stays at 70 through any refresh. The bar counts seconds, so I multiply by 1000L, which also gives the formatter a long, as getCurrentPosition() probably does.

The flag has to be cleared before player.seekTo, because the seek may trigger a refresh straight away and that one should write the new position. onProgressChanged also fires for programmatic changes, so the preview needs both fromUser and an active drag; a key press that moves the bar without tracking keeps its present behaviour. The release still seeks to the bar's progress as it does now. A test should refresh mid-drag and check that thumb and text hold, then release and check that refreshes follow the player again.

@@ -115,6 +115,12 @@
     private boolean attachedToWindow;
 
     private boolean fullScreen;
+
+    /**
+     * True while the user drags the seek bar; the thumb and the position text then follow the
+     * finger instead of the player.
+     */
+    private boolean scrubbing;
 
     /**
      * Reused for each timeline query to avoid allocating a new window every time.
@@ -257,10 +263,13 @@
             if (progressBar != null) {
                 position = player.getDuration();
                 progressBar.setMax((int) (position / 1000));
-                progressBar.setProgress((int) player.getCurrentPosition() / 1000);
                 progressBar.setSecondaryProgress((int) player.getBufferedPosition() / 1000);
 
-                positionView.setText(TimeFormatter.formatTime(player.getCurrentPosition()));
+                // During a drag the thumb and the position text belong to the user.
+                if (!scrubbing) {
+                    progressBar.setProgress((int) player.getCurrentPosition() / 1000);
+                    positionView.setText(TimeFormatter.formatTime(player.getCurrentPosition()));
+                }
                 durationView.setText(TimeFormatter.formatTime(player.getDuration()));
             }
 
@@ -387,10 +396,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && scrubbing) {
+            positionView.setText(TimeFormatter.formatTime(progress * 1000L));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
     }
 
     /**
@@ -398,6 +411,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so a refresh it triggers shows the new position.
+        scrubbing = false;
         PluginLog.debug("onStopTrackingTouch:" + seekBar.getProgress() * 1000);
         if (player != null) {
             player.seekTo(seekBar.getProgress() * 1000);
